When the main screen is recreated, for example after a rotation, a system configuration change or the process being killed in the background and restored, the tab fragments come back twice. The fragment manager restores the fragments that were already added, but the activity ignores them and adds a fresh bookshelf on top. The bar also jumps back to the launch tab, and later tab switches create second copies of fragments that already exist. After recreation, the user should land on the tab they left, with exactly one instance of each tab's content.

The activity keeps one field per tab fragment: bookshelfFragment, discoveryFragment, sortFragment and mineFragment. A null field means that fragment has not been added yet. onCreate calls super.onCreate(savedInstanceState) and then initData. initData always creates a new BookShelfFragment, adds it to R.id.content without a tag, makes it currentFragment and calls selectTab(fragmentIndex). Each case in onTabSelected adds its fragment, also without a tag, the first time its field is null.

On a fresh start this works. After recreation it does not. The support library's super.onCreate re-attaches every fragment that was added before the state was saved, and it probably keeps each one's hidden or shown flag. The activity's fields start as null on the new instance, so none of those restored fragments is known to it. initData adds another bookshelf to the same container and treats that new one as current. The restored instances are orphaned. They stay in the container, but no hide call ever reaches them, because the code only ever hides currentFragment.

Here is a concrete case. The user is on the sort tab and rotates the device. The fragment manager brings back the original bookshelf, hidden, and the original sort fragment, shown. initData then adds a third fragment, a new visible bookshelf. fragmentIndex comes from the launching intent and is 0 here, so selectTab(0) hits the already-selected item. That most likely just reaches onTabReselected, where case 0 does nothing. The screen now shows a bookshelf and a sort fragment stacked in one container, while the bar highlights the bookshelf. If the user taps the sort tab, sortFragment is still null, so a second SortFragment gets added. The first one never goes away until the activity is destroyed.

The fix has three parts. First, tag each fragment when it is added, so it can be found again. Second, remember which tab was showing when the state was saved. Third, on recreation, take over the restored fragments instead of creating new ones. Four tag constants, one per tab, and a saved-state key give the lookup something stable. Every transaction.add call, in both initData and the four onTabSelected cases, gets the matching tag as its third argument. A new currentTabIndex field is set to position after the commit in onTabSelected. An onSaveInstanceState override writes it under STATE_CURRENT_TAB.

initData is an override of the base class's no-argument hook, so it cannot take the bundle as a parameter. Instead, onCreate stores savedInstanceState in a restoredState field before initViews runs. By then super.onCreate has already re-attached the fragments, so findFragmentByTag can find them inside initData.

The new helper restoreTabFragments does the takeover. It returns false at once when restoredState is null. Otherwise it looks up all four fragments by tag into their fields. It reads the saved tab with a default of 0 and uses a small getTabFragment(position) switch to get that tab's fragment. If the fragment is there, one transaction hides every other restored fragment and shows that one. The helper then sets currentFragment and currentTabIndex and returns true. The explicit hide and show is probably redundant when the fragment manager has restored the flags correctly, but it costs little. It also guarantees the invariant onTabSelected depends on: only currentFragment is visible.

The awkward case is saved state whose current tab's fragment did not come back. That should not happen with tags in place. It could happen if the bundle lacks the key and the default 0 points at a tab that was never added, although the bookshelf is always added on a fresh start. If it does happen, returning false alone would be wrong. initData would then add a new bookshelf on top of whatever came back, which is the original problem again. So in that branch the helper removes every fragment it found, nulls the four fields and returns false. initData then starts cleanly.

I considered an alternative: stay with the current flow and only skip adding the bookshelf when savedInstanceState is non-null. That fixes the duplicate bookshelf but still leaves the fields null. The next tab tap would then duplicate that tab's fragment, and hide(currentFragment) would be called with null. Tags and a full takeover are the only way to keep the fields in step with what the fragment manager holds.

The bar has to be handled too. restoreTabFragments runs at the very top of initData, before the bar is configured. The chain then ends in setFirstSelectedPosition(currentTabIndex) instead of a fixed 0. On a fresh start currentTabIndex is still 0, because the helper returned before touching it, so the initial bar is the same as today. On a restore the bar starts on the saved tab. Initialising the bar probably does not fire onTabSelected, and that is fine here, because the helper has already arranged the fragments.

Next comes the intent's tab. On recreation getIntent returns the same intent, so calling selectTab(fragmentIndex) again would pull the user back to the launch tab. After the restore, initData therefore returns before the fresh-start block and never calls selectTab. fragmentIndex is still read from the intent first. onKeyDown uses it to decide whether back finishes the activity at once, and that behaviour should be the same before and after a rotation.

Other comments need updating. The comment on the fragment fields says only the bookshelf is created in initData, which is no longer true after recreation. The onCreate comment should say why the bundle is kept. initData needs a short note on why restoring happens before the bar is set up.

Under the new code, take the same rotation on the sort tab. The restored bookshelf and sort fragments are found by their tags, and STATE_CURRENT_TAB is 2. The sort fragment is shown and the bookshelf hidden, currentFragment is the restored sort fragment, and the bar is initialised on position 2. No new fragment is added. Tapping the bookshelf tab then goes through case 0 as usual. bookshelfFragment is the restored one, not null, so nothing is added. The sort fragment is hidden, and refreshBookList runs because the current fragment changes.

Callers that call selectTab from outside still get the same switching, because the body of onTabSelected only gains tags and the index bookkeeping. Launching with extra 2 on a fresh start still adds the bookshelf, then the sort fragment, and ends on tab 2, now with currentTabIndex equal to 2. A test should recreate the activity while it is on a non-zero tab. It should check that the fragment manager holds exactly one fragment per added tab, that only the saved tab's fragment is visible, and that the bar's selection matches. It should also check that a fresh launch with an intent extra still opens on that tab.

@@ -65,8 +65,40 @@
 
 
     /**
-     * Null means the fragment has not yet been added to the fragment manager. Only the bookshelf
-     * fragment is created in initData; the others are created on their first tab selection.
+     * Tags given to the tab fragments when they are added. After the activity is recreated, the
+     * fragment manager brings the added fragments back by itself, and the tags let initData find
+     * them again instead of stacking new instances on top.
+     */
+    private static final String TAG_TAB_BOOKSHELF = "TAG_TAB_BOOKSHELF";
+    private static final String TAG_TAB_DISCOVERY = "TAG_TAB_DISCOVERY";
+    private static final String TAG_TAB_SORT = "TAG_TAB_SORT";
+    private static final String TAG_TAB_PERSONAL = "TAG_TAB_PERSONAL";
+
+    /**
+     * Saved-state key for the position of the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Number of tabs in the bar, positions 0 to 3.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Position of the tab whose fragment is currentFragment. Written to the saved state so a
+     * recreated activity opens on the same tab.
+     */
+    int currentTabIndex = 0;
+
+    /**
+     * The bundle passed to onCreate, kept so initData can tell a recreation from a fresh start.
+     */
+    Bundle restoredState;
+
+    /**
+     * Null means the fragment has not yet been added to the fragment manager. On a fresh start only
+     * the bookshelf fragment is created in initData; the others are created on their first tab
+     * selection. After recreation, initData takes over every fragment that had been added before.
      */
     private BookShelfFragment bookshelfFragment;
     private PersonalFragment mineFragment;
@@ -113,6 +145,9 @@
         {
             KSApplication.getInstance().initSession();
         }
+        // super.onCreate has already re-attached any fragments from savedInstanceState. initData
+        // reads the bundle to take them over instead of adding fresh ones.
+        restoredState = savedInstanceState;
         // initViews must run first, because bindListeners and initData both use navigationBar and
         // fragmentManager, which it assigns.
         initViews();
@@ -159,6 +194,8 @@
     @Override
     protected void initData()
     {
+        // Restoring comes first, because the bar must be initialised on the tab that was showing.
+        boolean restored = restoreTabFragments();
         navigationBar.setMode( BottomNavigationBar.MODE_FIXED );
         navigationBar.setBackgroundStyle( BottomNavigationBar.BACKGROUND_STYLE_STATIC );
         navigationBar.setBarBackgroundColor( R.color.white );
@@ -171,20 +208,113 @@
                 .addItem( new com.ashokvarma.bottomnavigation.BottomNavigationItem( R.drawable.nav_sort, getString( R.string.nav_sort ) )
                         .setActiveColorResource( R.color.nav_active_color ).setInActiveColorResource( R.color.nav_menu_inactive_color ) )
                 .addItem( new com.ashokvarma.bottomnavigation.BottomNavigationItem( R.drawable.nav_mine, getString( R.string.nav_personal ) )
-                        .setActiveColorResource( R.color.nav_active_color ).setInActiveColorResource( R.color.nav_menu_inactive_color ) ).setFirstSelectedPosition( 0 ).initialise();
+                        .setActiveColorResource( R.color.nav_active_color ).setInActiveColorResource( R.color.nav_menu_inactive_color ) ).setFirstSelectedPosition( currentTabIndex ).initialise();
         // The extra key is used as spelled. When the extra is absent it defaults to 0, the
         // bookshelf.
         fragmentIndex = getIntent().getIntExtra( "TAG_FREGMENT_NO", 0 );
+
+        // After recreation the saved tab is already showing, and the intent's tab is not applied
+        // again, so the user stays where they were. fragmentIndex is still read above, because the
+        // back key depends on it.
+        if ( restored )
+        {
+            return;
+        }
 
         // The bookshelf is added and made current before selectTab runs, so onTabSelected always
         // has a non-null currentFragment to hide. Example: with extra 2, selectTab(2) adds
         // sortFragment, hides the bookshelf and shows the sort tab.
         bookshelfFragment = new BookShelfFragment();
         transaction = fragmentManager.beginTransaction();
-        transaction.add( R.id.content, bookshelfFragment );
+        transaction.add( R.id.content, bookshelfFragment, TAG_TAB_BOOKSHELF );
         currentFragment = bookshelfFragment;
         transaction.commit();
         selectTab( fragmentIndex );
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager brought back from saved state, and
+     * makes the one for the saved tab current with every other one hidden. Returns false when there
+     * is no saved state, or when the saved tab's fragment did not come back. In the second case the
+     * fragments that did come back are removed, so the fresh start in initData cannot stack a new
+     * bookshelf on top of them.
+     */
+    private boolean restoreTabFragments()
+    {
+        if ( restoredState == null )
+        {
+            return false;
+        }
+        bookshelfFragment = (BookShelfFragment) fragmentManager.findFragmentByTag( TAG_TAB_BOOKSHELF );
+        discoveryFragment = (SelectionV2Fragment) fragmentManager.findFragmentByTag( TAG_TAB_DISCOVERY );
+        sortFragment = (SortFragment) fragmentManager.findFragmentByTag( TAG_TAB_SORT );
+        mineFragment = (PersonalFragment) fragmentManager.findFragmentByTag( TAG_TAB_PERSONAL );
+
+        int savedTab = restoredState.getInt( STATE_CURRENT_TAB, 0 );
+        BaseStatisticsFragment savedFragment = getTabFragment( savedTab );
+
+        transaction = fragmentManager.beginTransaction();
+        if ( savedFragment == null )
+        {
+            for ( int i = 0; i < TAB_COUNT; i++ )
+            {
+                BaseStatisticsFragment fragment = getTabFragment( i );
+                if ( fragment != null )
+                {
+                    transaction.remove( fragment );
+                }
+            }
+            transaction.commit();
+            bookshelfFragment = null;
+            discoveryFragment = null;
+            sortFragment = null;
+            mineFragment = null;
+            return false;
+        }
+
+        // Only the saved tab's fragment may stay visible, because onTabSelected hides nothing but
+        // currentFragment.
+        for ( int i = 0; i < TAB_COUNT; i++ )
+        {
+            BaseStatisticsFragment fragment = getTabFragment( i );
+            if ( fragment != null && fragment != savedFragment )
+            {
+                transaction.hide( fragment );
+            }
+        }
+        transaction.show( savedFragment );
+        transaction.commit();
+        currentFragment = savedFragment;
+        currentTabIndex = savedTab;
+        return true;
+    }
+
+    /**
+     * Returns the fragment kept for a tab position, or null if it has not been added. Positions
+     * follow the order in which the items are added to the bar.
+     */
+    private BaseStatisticsFragment getTabFragment( int position )
+    {
+        switch ( position )
+        {
+            case 0:
+                return bookshelfFragment;
+            case 1:
+                return discoveryFragment;
+            case 2:
+                return sortFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_TAB, currentTabIndex );
     }
 
     @Override
@@ -206,7 +336,7 @@
                 if ( bookshelfFragment == null )
                 {
                     bookshelfFragment = new BookShelfFragment();
-                    transaction.add( R.id.content, bookshelfFragment );
+                    transaction.add( R.id.content, bookshelfFragment, TAG_TAB_BOOKSHELF );
                 }
                 if ( bookshelfFragment != currentFragment )
                 {
@@ -223,7 +353,7 @@
                 if ( discoveryFragment == null )
                 {
                     discoveryFragment = new SelectionV2Fragment();
-                    transaction.add( R.id.content, discoveryFragment );
+                    transaction.add( R.id.content, discoveryFragment, TAG_TAB_DISCOVERY );
                 }
                 if ( discoveryFragment != currentFragment )
                 {
@@ -239,7 +369,7 @@
                 if ( sortFragment == null )
                 {
                     sortFragment = new SortFragment();
-                    transaction.add( R.id.content, sortFragment );
+                    transaction.add( R.id.content, sortFragment, TAG_TAB_SORT );
                 }
                 if ( sortFragment != currentFragment )
                 {
@@ -253,7 +383,7 @@
                 if ( mineFragment == null )
                 {
                     mineFragment = new PersonalFragment();
-                    transaction.add( R.id.content, mineFragment );
+                    transaction.add( R.id.content, mineFragment, TAG_TAB_PERSONAL );
                 }
                 if ( mineFragment != currentFragment )
                 {
@@ -266,6 +396,7 @@
         }
         // One commit applies the add, hide and show together.
         transaction.commit();
+        currentTabIndex = position;
     }
 
     @Override
